Reading a FascialGunDevice back from a Parcel fails outright when the stored gun type number is one that this build's GunType does not have. An ArrayIndexOutOfBoundsException escapes. On an instance being refilled, it also leaves the new address and versions beside the old gun type. One unrecognised model number should not cost us the whole device. Such a device should come back with all its other fields intact and a null gun type, whether it is newly created or refilled. The parcel layout and every value that reads correctly today must stay as they are.

The gun type travels through the Parcel as a bare int: the ordinal of the constant, or -1 when the field is null. On the way back, the present code treats exactly one value as special. If the int is -1 the field becomes null, and anything else goes straight into GunType.values() as an index. Nothing checks that the index lies inside that array, so the read trusts that the writer had the same set of constants.

That trust usually holds, because writer and reader are normally the same build of the same app. It is not guaranteed, though. A Parcel can be filled by a build with a longer GunType and read by one with a shorter list, for example when the system holds saved state or an intent while the app is replaced. I infer this from how the platform handles parcels, not from any known incident, but the code has no answer for it beyond an exception.

Take a concrete case. Suppose GunType has six constants here, so the valid ordinals are 0 to 5, and the Parcel carries 6. Under the present lines the comparison with -1 is false, values()[6] is evaluated, and an ArrayIndexOutOfBoundsException leaves the reader. The address, the Bluetooth name, the model and all five plain ints have been read correctly by then, and for a newly built device they are all lost because the constructor never completes.

The refill path is worse in a quieter way. readFromParcel assigns the fields one after another on a live object and reaches gunType last. If the object was a CM40F before and the incoming number is 6, the exception arrives after mac, bluetoothName and the versions have been replaced. A caller that survives the exception then holds one gun's address together with another gun's type, which is a combination that never existed.

That mixture matters because the gun type steers behaviour elsewhere. The BLE service manager picks its branch by comparing getGunType() with constants such as HI_LINK and CM40F, and the AI decoder does the same for its MTU and mode handling. A stale type would probably send the wrong kind of setup to the device, so leaving the old value in place is not an acceptable way to cope with an unknown number.

For the replacement value I choose null. The class already uses it to mean that no gun type is set, the writer already encodes it, and both readers already produce it from -1. Picking some default constant instead would claim knowledge we do not have. With null, an identity comparison against any constant is simply false, so those comparisons stay safe for an unrecognised gun.

There are places where null deserves a second look. The AI decoder passes the gun type on to Gear.createByByte and to gear.getCode, and how those treat null still has to be checked. It is not a new situation for them, though, since a device without a gun type can already come out of a Parcel today. I document on the getter that null also covers a number this build does not know, so callers are told about it.

The range check goes into a small static helper, gunTypeFromOrdinal. It takes the array once, returns null when the ordinal is below zero or not below the array length, and otherwise returns the element. The marker -1 falls under the first half of that condition, so it needs no separate branch. Other negative numbers, such as -2, currently throw just like a number that is too large, and they now give null as well.

The same faulty expression stands in two places, once in readFromParcel and once in the protected constructor, together with a full copy of the field order. Mending each copy separately would leave two readers that can drift apart again. I therefore move the reading into one private method, readFields, and let both entry points call it. The order of the reads is unchanged, and there is now one reader to compare with writeToParcel.

It would be shorter still to have the constructor call readFromParcel directly. I avoid that because readFromParcel is public and the class is not final: a subclass that overrides it would have its version run before its own fields are initialised. A private method cannot be overridden, so the constructor stays safe. The signatures of both entry points remain as they are, so code that calls them compiles and behaves as before for valid input.

Another option is to write the constant's name instead of its ordinal, which would also survive a reordering of GunType. That alters the layout, and a reader expecting an int in that slot would misread a string. Since mismatched builds are the very case I care about, I would be creating a new mismatch to cure an old one. So the slot stays an int, and the limit remains: reordered constants still decode to the wrong type without any error. The comments say that new constants belong at the end.

On the writing side the bytes do not change. I only give -1 a name, NO_GUN_TYPE, so the marker is defined once next to the field it describes. One consequence is worth stating: a device read with an unknown number and then written again carries -1, not the original number. The class has nowhere to keep that number, and passing on a null type honestly seems better than inventing storage for a value nobody here can interpret.

Going through the earlier example again, with six constants and an incoming 6, the new lines compare 6 with the length 6, find it is not below it, and set gunType to null. Every other field keeps what the Parcel held, and a refilled object that used to be CM40F no longer says so. With an incoming 5, the helper returns the last constant, exactly as the present index expression does, and with -1 the result is null as it is now.

A test should pin down both entry points. For each it should write the three strings and five ints by hand, then GunType.values().length as the last int, and expect every plain field back with a null gun type. The refill case should start from an instance whose type is already set, to prove that it is cleared. The same checks with -2 and with the last valid ordinal cover both edges, and a round trip of every constant and of null guards the layout.

@@ -1,8 +1,9 @@
 /*
  * Holds the identity and version data of one fascial gun and carries it between Android components
  * as a Parcelable. writeToParcel writes the fields in a fixed order, and both the Parcel
- * constructor and readFromParcel read them back in that same order. gunType is stored as its enum
- * ordinal, with -1 standing for null.
+ * constructor and readFromParcel read them back in that same order through readFields. gunType is
+ * stored as its enum ordinal, with -1 standing for null. An ordinal that this build's GunType does
+ * not have is read as null too, so the rest of the device data survives.
  */
 package com.dravanex.fascialgun.model;
 
@@ -24,6 +25,12 @@
     private int mcuVer;
     private GunType gunType;         //筋膜枪发布的型号机型
 
+    /**
+     * Stands for a null gunType in the Parcel. It must stay negative, because every value from 0
+     * upwards is a possible ordinal.
+     */
+    private static final int NO_GUN_TYPE = -1;
+
     public String getMac() {
         return mac;
     }
@@ -88,6 +95,10 @@
         this.mcuVer = mcuVer;
     }
 
+    /**
+     * Returns null if no gun type is set, and also if this device was read from a Parcel whose gun
+     * type is unknown to this build.
+     */
     public GunType getGunType() {
         return gunType;
     }
@@ -136,39 +147,50 @@
     };
 
     /**
-     * Refills an existing instance rather than creating one. The read order must match
-     * writeToParcel exactly, or every later value would land in the wrong field.
+     * Refills an existing instance rather than creating one. Every field is overwritten, so a gun
+     * type from earlier use never stays behind next to the data of another device.
      */
     public void readFromParcel(Parcel source) {
-        this.mac = source.readString();
-        this.bluetoothName = source.readString();
-        this.internalModel = source.readString();
-        this.fascialGunType = source.readInt();
-        this.firmwareVer = source.readInt();
-        this.protVer = source.readInt();
-        this.status = source.readInt();
-        this.mcuVer = source.readInt();
-        int tmpGunType = source.readInt();
-        // -1 restores null; any other value indexes GunType.values(). Because of this, the writer
-        // and the reader need the same constant order in GunType.
-        this.gunType = tmpGunType == -1 ? null : GunType.values()[tmpGunType];
-    }
-
-    /**
-     * Mirrors readFromParcel field for field, so any change to the field order must be made in
-     * both places and in writeToParcel.
+        readFields(source);
+    }
+
+    /**
+     * Creates an instance from a Parcel. It calls the private readFields and not readFromParcel,
+     * because a subclass could override the latter and would then run before it is initialised.
      */
     protected FascialGunDevice(Parcel in) {
-        this.mac = in.readString();
-        this.bluetoothName = in.readString();
-        this.internalModel = in.readString();
-        this.fascialGunType = in.readInt();
-        this.firmwareVer = in.readInt();
-        this.protVer = in.readInt();
-        this.status = in.readInt();
-        this.mcuVer = in.readInt();
-        int tmpGunType = in.readInt();
-        this.gunType = tmpGunType == -1 ? null : GunType.values()[tmpGunType];
+        readFields(in);
+    }
+
+    /**
+     * The only place that reads the fields. The read order must match writeToParcel exactly, or
+     * every later value would land in the wrong field.
+     */
+    private void readFields(Parcel parcel) {
+        this.mac = parcel.readString();
+        this.bluetoothName = parcel.readString();
+        this.internalModel = parcel.readString();
+        this.fascialGunType = parcel.readInt();
+        this.firmwareVer = parcel.readInt();
+        this.protVer = parcel.readInt();
+        this.status = parcel.readInt();
+        this.mcuVer = parcel.readInt();
+        this.gunType = gunTypeFromOrdinal(parcel.readInt());
+    }
+
+    /**
+     * Turns the stored number back into a GunType. NO_GUN_TYPE gives null, and so does any number
+     * outside the constants of this build, which can occur if another build wrote the Parcel.
+     * A changed constant order cannot be detected here, so new constants belong at the end of
+     * GunType.
+     */
+    private static GunType gunTypeFromOrdinal(int ordinal) {
+        GunType[] gunTypes = GunType.values();
+        // NO_GUN_TYPE is negative, so the first check covers it.
+        if (ordinal < 0 || ordinal >= gunTypes.length) {
+            return null;
+        }
+        return gunTypes[ordinal];
     }
 
     @Override
@@ -187,8 +209,8 @@
         dest.writeInt(this.protVer);
         dest.writeInt(this.status);
         dest.writeInt(this.mcuVer);
-        // Writes -1 for a null gunType because an ordinal is never negative, which lets the
-        // readers tell the two cases apart.
-        dest.writeInt(this.gunType == null ? -1 : this.gunType.ordinal());
+        // An ordinal is never negative, which lets gunTypeFromOrdinal tell NO_GUN_TYPE apart from
+        // a real gun type.
+        dest.writeInt(this.gunType == null ? NO_GUN_TYPE : this.gunType.ordinal());
     }
 }
